The screen that lists RM devices for the add flow shows whatever was true when it opened. A device that comes online or drops off afterwards stays in the wrong section, and a user who started with the "no device" panel never gets past it without leaving and reopening. Make the list current every time the user returns to the screen, and have it follow online status within a few seconds while it is showing. The scroll position should survive an update, the list should not be redrawn when nothing has moved, and checking should stop while the screen is in the background.

Today the whole list is produced by one call to initData at the end of onCreate, followed by setListener. That pass walks mEndpointDataManager.endpointCacheList(), fills rmList and offRmList, appends both to mData and hands the result to initView, which builds the adapter. Nothing in onCreate arranges for a second pass, so the sections are a snapshot of the moment the screen opened. A user who waits for a device to reconnect, or who opens one and comes back, probably sees the old split.

Simply calling initData again would not work. It only ever adds to mData, so a second pass over one online device A would turn [A] into [A, A]. initView also has a one-way switch: when mData is empty it hides mLLContent and shows mLLError, but no branch reverses that. A screen that started empty would keep its error panel even after a device appeared. Both halves have to become repeatable before any refresh makes sense.

I move the first load from onCreate to onResume, which runs on opening and again on every return. That gives one path instead of an initial build plus a separate refresh, and avoids building twice on the first open. onCreate keeps only the one-time part, setting the LinearLayoutManager. Since the methods are no longer initialisers, I rename them loadRows and showRows, and the comment about injection order has to follow, because the dependency now runs through the first onResume.

Returning to the screen is not enough on its own, because a device can change state while the user is looking at the list. I would prefer a status callback, but I know of none on the status helper that this class could use, so a small repeating check on a Handler is the honest option. It runs every 3000 milliseconds, starts in onResume and is removed in onPause, so it neither works in the background nor keeps the activity alive after it is left. The check repeats on the main thread what opening the screen already does there; it probably reads state already held in memory, but the cost of the offline lookup should be confirmed.

A repeating check must not rebuild the adapter each time, or it would interrupt presses and redraw the list every three seconds for nothing. So loadRows assembles a fresh local list first and compares it with mData. The comparison uses the endpoint id for device rows and the title itself for the section row, through rowKeys. I avoid comparing BLEndpointInfo objects directly, because I do not know how that class defines equality, and identity would report a difference if the cache ever returned new instances. Comparing two lists also copes with a null id without extra code.

The section title makes this comparison sufficient. Take A and B online: the rows are [A, B] and the keys are the two ids. If B drops off, the new rows are [A, title, B], so size and order both differ and the list is rebuilt. If A then drops as well, the rows become [title, A, B], assuming the cache lists A before B; the size is again three, but the title has moved, so the change is still caught. Under the present code the user keeps seeing [A, B] throughout.

On resume I force the rebuild even if the keys match. The user may have come back from a device page where a name or room was changed, and an id comparison cannot notice that. The adapter receives mRoomDataManager, so its rows probably show room details too. Forcing it there costs one rebuild per return, which is cheap, while the timed check stays strict about ids and order and therefore does not pick up a rename by itself.

For the rebuild I create a new RMDeviceListAdapter rather than mutating its lists and calling notifyDataSetChanged. The adapter takes both mData and offRmList, and whether it keeps those references or copies them is something I would have to rely on. A fresh instance is correct either way and uses the constructor exactly as today. For the same reason mData is replaced by the new list instead of being cleared, so an adapter on its way out still has a list that matches its positions.

That choice affects clicks. The listener currently resolves a position through the mData field at the time of the tap. Once the field can be swapped, a click delivered late from an old row could look up its position in the newer list, and hit another device or the String title, where the cast fails. setListener therefore captures the list in a local variable and reads from that, so every adapter's listener is tied to the rows it was built with. The -1 and isOffline conditions stay exactly as they are.

Replacing an adapter may lose the user's place, so showRows saves the layout manager's state before the swap and restores it afterwards. On the first load there are no children yet and the saved state carries no valid anchor, which is harmless. The position is restored by index, not by device, so when a row above the visible part moves away the view can shift by a row. I accept that; following a particular device would need much more code for little gain.

The panel visibility becomes a plain function of emptiness, set both ways on each rebuild. With no RM devices, mData is empty on the first resume and the error panel shows, as it does now. If a device appears later, the next check compares [] with [A], finds a difference, hides mLLError and shows mLLContent. The reverse also holds when the last device vanishes from the cache.

Tests should pin down the transitions rather than the first picture. With a controllable status source, I would check that [A, B] becomes [A, title, B] after one interval, that an unchanged status leaves the same mAdapter instance in place, and that a pause and resume produces a new one without duplicate rows. Going from no devices to one should flip both panels. After onPause, advancing the clock should trigger no further cache reads. A tap after a rebuild should open the device shown at that position.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's RM devices from the endpoint cache so one can be picked for the add flow.
  * Online devices come first, then a titled offline section, or an error panel when none exist.
+ * The list is rebuilt on each return to the screen and follows the online status while showing.
  * Tapping an online row opens that device's page with an add action; offline rows do nothing.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,21 +58,50 @@
 
     public BLRoomDataManager     mRoomDataManager;
 
+    /**
+     * Milliseconds between two checks of the online status while the screen is showing.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadRows(false);
+            mHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before initData, which reads mEndpointDataManager, and before
-        // initView, which hands mRoomDataManager to the adapter.
+        // Injection must come before the first onResume, where loadRows reads
+        // mEndpointDataManager and showRows hands mRoomDataManager to the adapter.
         ActivityHelper.inject(this);
         setContentView(R.layout.activity_rm_device_list);
         setTitle(BLMultiResourceFactory.text(R.string.common_rm_add_device_title));
         setBackBlackVisible();
-        initData();
-        setListener();
+        mRVContent.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    // Online RM devices first, then a section title followed by the offline ones
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Device details may have changed on the page opened from here, so always rebuild.
+        loadRows(true);
+        mHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
+    }
+
+    // Online RM devices first, then a section title followed by the offline ones. Unless forced,
+    // the shown list is left alone when it already has the same rows in the same order.
+    private void loadRows(boolean force) {
         List<BLEndpointInfo> rmList = new ArrayList<>();
         List<BLEndpointInfo> offRmList = new ArrayList<>();
         for (BLEndpointInfo endpoinInfo : mEndpointDataManager.endpointCacheList()) {
@@ -84,39 +116,56 @@
                 }
             }
         }
-        mData.addAll(rmList);
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(rmList);
         // Example: two online and one offline device give [A, B, title, C]; with no offline
         // devices no title is added.
         if(offRmList.size() > 0) {
             String title = BLMultiResourceFactory.text(R.string.common_ir_ir_control_add_offline_title);
-            mData.add(title);
-            mData.addAll(offRmList);
+            rows.add(title);
+            rows.addAll(offRmList);
         }
-        initView(offRmList);
+        if (force || !rowKeys(rows).equals(rowKeys(mData))) {
+            mData = rows;
+            showRows(offRmList);
+        }
     }
 
-    private void initView(List<BLEndpointInfo> offRmList) {
+    // Endpoint ids for device rows and the title itself for the section row
+    private List<Object> rowKeys(List<Object> rows) {
+        List<Object> keys = new ArrayList<>();
+        for (Object row : rows) {
+            keys.add(row instanceof BLEndpointInfo ? ((BLEndpointInfo) row).getEndpointId() : row);
+        }
+        return keys;
+    }
+
+    private void showRows(List<BLEndpointInfo> offRmList) {
+        RecyclerView.LayoutManager layoutManager = mRVContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The offline list is passed alongside mData, which already contains the same offline
         // entries.
         mAdapter = new RMDeviceListAdapter(this, mData, mRoomDataManager, offRmList);
-        mRVContent.setLayoutManager(new LinearLayoutManager(this));
         mRVContent.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        setListener();
         // Empty only when no RM device was found, since the title is added only together with
         // offline entries.
-        if (mData.size() == 0) {
-            mLLContent.setVisibility(View.GONE);
-            mLLError.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = mData.size() == 0;
+        mLLContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLLError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
+        // Positions belong to the rows this adapter was built with, not to a later mData.
+        final List<Object> rows = mData;
         mAdapter.setOnItemClickListener(new RMDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isOffline) {
                 // Only online positions are cast to BLEndpointInfo and opened with the productAdd
                 // action query.
                 if(position != -1 && !isOffline) {
-                    BLEndpointInfo endpointInfo = (BLEndpointInfo) mData.get(position);
+                    BLEndpointInfo endpointInfo = (BLEndpointInfo) rows.get(position);
                     new IntoDeviceMainPageHelper(AddDeviceRMListActivity.this).navigation(endpointInfo, "?action=productAdd");
                 }
             }
